The setup help page lists the same commands for every sender. From the console or a command block it still offers `name`, `lore` and `item create`, which all work on the item in the sender's hand. A console sender has no hand, so those commands cannot do anything useful from there.

For senders who are not players, the help should mark those commands as in-game only and add one line explaining why. Players should see exactly the same page as today.

Today the help prints a fixed list once the sender passes the `helpgui.setup` check. The only thing that varies is the label, which is echoed so the usage matches the alias that was typed. Three of the lines describe commands that act on the held item. `name <name>` "names the item you are holding". `lore <line> <lore>` edits that item's lore. `item create <name>` "creates an item of what you are holding".

`CommandSender` covers more than players. An admin reading this page from the console is told to run those three commands as if they could. Those subcommands probably refuse a non-player or fail to find an item, so the help leads the admin into a dead end.

I considered dropping those lines for non-players. That would hide commands the admin may want to pass on to a player, and the console admin would no longer know they exist. A better fix is to keep every line and flag the hand-held ones. I compute `isPlayer` once from `sender instanceof Player`. From it I build a suffix: an empty string for players, and a gray " (players only)" otherwise. I append that suffix to the three affected descriptions.

A single extra footer line, sent only to non-players, explains what the marker means. This keeps the page readable without repeating the explanation on every flagged line. Folder commands and `item remove`/`item permission` name things by argument rather than by the held item, so I leave them unflagged. The permission check, the order of messages and the trailing note about actions all stay where they are.

The change needs an import of `org.bukkit.entity.Player`. Bukkit is already a dependency through `CommandSender`. The gray colour comes from the same bungee `ChatColor` the file already uses. Appending the suffix to the existing GOLD text keeps the description itself unchanged. Because the suffix is empty for players, every player-facing string stays identical character for character. The caller still invokes `new SetupHelp().command(sender, label, args)` with the same signature, so nothing else has to move. The comment about the lore index still holds and stays next to the lore line.

Take a console sender with label `helpsetup`. Today it receives "/helpsetup name <name> - names the item you are holding" with no hint that it cannot run this. Afterwards it receives the same text followed by " (players only)" in gray. `lore` and `item create` get the same suffix. A final gold line then says that commands marked players only use the held item and must be run in game. A player using alias `hs` gets "/hs name <name> - names the item you are holding" both before and after, with no footer.

A test should pin down both cases. With a mocked non-player sender, exactly the name, lore and item-create messages end with the marker, and one extra message follows the actions note. With a mocked Player, the sequence of messages equals the current output exactly. The permission-denied path should be checked too: it must still send only the red refusal, whatever the sender type.

@@ -9,6 +9,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class SetupHelp implements Sub {
 
@@ -22,13 +23,20 @@
 			return;
 		}
 
+		// Some subcommands work on the item in the sender's hand, which the console and command
+		// blocks do not have. Those lines are flagged for such senders instead of being offered
+		// as if they could be run from there. Players see the page unchanged.
+		boolean isPlayer = sender instanceof Player;
+		String playerOnly = isPlayer ? "" : ChatColor.GRAY + " (players only)";
+
 		sender.sendMessage(ChatColor.AQUA + "/" + label + " help" + ChatColor.GOLD + " - displays this help page");
-		sender.sendMessage(
-				ChatColor.AQUA + "/" + label + " name <name>" + ChatColor.GOLD + " - names the item you are holding");
+		sender.sendMessage(ChatColor.AQUA + "/" + label + " name <name>" + ChatColor.GOLD
+				+ " - names the item you are holding" + playerOnly);
 		// The zero-based line index matches SetupLore, where an index at or past the lore's end
 		// appends a single line rather than leaving gaps.
 		sender.sendMessage(ChatColor.AQUA + "/" + label + " lore <line> <lore>" + ChatColor.GOLD
-				+ " - changes the specified layer of the lore to what you specify, use \"delete\" to remove the line. the first line of the lore is 0");
+				+ " - changes the specified layer of the lore to what you specify, use \"delete\" to remove the line. the first line of the lore is 0"
+				+ playerOnly);
 		sender.sendMessage(ChatColor.AQUA + "/" + label + " folder create <name>" + ChatColor.GOLD
 				+ " - creates a folder with the specified name");
 		sender.sendMessage(ChatColor.AQUA + "/" + label + " folder remove <name>" + ChatColor.GOLD
@@ -40,7 +48,7 @@
 		sender.sendMessage(ChatColor.AQUA + "/" + label + " folder displayname <folder> <name>" + ChatColor.GOLD
 				+ " - changes the display name of that folder to the name specified");
 		sender.sendMessage(ChatColor.AQUA + "/" + label + " item create <name>" + ChatColor.GOLD
-				+ " - creates an item of what you are holding");
+				+ " - creates an item of what you are holding" + playerOnly);
 		sender.sendMessage(ChatColor.AQUA + "/" + label + " item remove <name>" + ChatColor.GOLD
 				+ " - removes the specified item");
 		sender.sendMessage(ChatColor.AQUA + "/" + label + " item permission <name> <permission>" + ChatColor.GOLD
@@ -49,6 +57,10 @@
 		// or the config.
 		sender.sendMessage(ChatColor.GOLD
 				+ "Actions require you to either use the GUI, or to use the config (it is explained in the config).");
+		if (!isPlayer) {
+			sender.sendMessage(ChatColor.GOLD
+					+ "Commands marked (players only) use the item in your hand and must be run in game.");
+		}
 		return;
 	}
 
